The filter fragment's apply button always leaves the fragment open after handing off to the presenter, so a screen that wants a single "apply and close" action has to wire its own dismissal around this listener. Only modes 0 (clear all) and 1 (apply) exist, and any other mode value fails on click with a bare null throw. Please add a third mode, value 2, that records the apply action, applies the filters and then closes the fragment. Modes 0 and 1 must behave exactly as they do today.

The listener picks its behaviour from the integer `mode` given to the constructor. Mode 0 tracks `ClearAll`. When the left pane is hidden, it collects the selected items from the presenter, passes them, or null, to `filterHost.onFilterDialogClearAllClicked`, and then always calls `dismissAllowingStateLoss`. Mode 1 tracks `Apply` and calls `applyFilters` on the presenter when one is present, and nothing more, so the fragment stays up. Any other value reaches `throw null`.

This leaves a gap for the common bottom-sheet pattern where pressing apply should both commit the selection and close the sheet. Clear-all already closes the fragment itself, so the listener already knows how to dismiss. Apply just has no way to ask for it. A caller that wants apply-and-close would need a second listener or a wrapper that dismisses on its own, and that wrapper would not know whether the presenter was there to apply anything.

I want a new mode value, 2, handled in the same branch as mode 1. It tracks the same `FilterV14Tracker.FilterAction.Apply`, because analytically it is still an apply. I don't want to invent a tracker action that may not exist. It then calls `applyFilters` and dismisses afterwards. I am putting it next to mode 1 rather than in its own branch so the tracking call, the presenter read and the comment about the shared presenter field are not duplicated. I also considered a boolean passed to the constructor. The class is already dispatched by mode and built as `new FilterClickListener(int, Object)`, so another mode value keeps that two-argument constructor and every existing call site as they are.

The raw 0 and 1 are hard to read at construction sites, so I am adding public constants `MODE_CLEAR_ALL`, `MODE_APPLY` and `MODE_APPLY_AND_DISMISS` with the values 0, 1 and 2. I am also using them in the dispatch. The values match the literals they replace, so callers passing 0 or 1 get identical behaviour. The `mode` and `target` fields and the constructor signature stay unchanged. A short constructor comment lists the accepted values.

One edge case shapes the design. In mode 2, should the fragment close when `presenter` is null? Clear-all dismisses unconditionally, but there the dismissal is the whole point and the host has already been told. For apply-and-close, dismissing with no presenter would close the dialog while the user's selection was never applied, which looks like success but isn't. So I only dismiss inside the `filterSelectionView != null` block, after `applyFilters` returns. With no presenter, mode 2 behaves exactly like mode 1 does today: the action is tracked and the fragment stays open. The order matters too. Applying before dismissing means the presenter still works against a live fragment.

Concrete cases follow. With mode 1 and a presenter present, the present code tracks `Apply` and calls `applyFilters`, and the fragment stays open. The new code does the same, because the dismissal is guarded by `i == MODE_APPLY_AND_DISMISS`. With mode 2 and a presenter present, the present code falls to the final else and throws on click. The new code tracks `Apply`, calls `applyFilters`, then calls `dismissAllowingStateLoss`. With mode 2 and no presenter, the new code tracks `Apply` and does nothing else. Mode 3 and beyond still hit `throw null`, unchanged.

The header comment currently says the listener handles two buttons and that apply leaves the fragment open. That needs rewriting to describe three modes and to state that apply-and-close dismisses only once the presenter has applied. The mode-0 condition switches to `MODE_CLEAR_ALL` and its body is untouched. The existing comment about `list` staying null still holds.

Tests should pin down that mode 0 still notifies the host and dismisses. Mode 1 must call `applyFilters` and never dismiss. Mode 2 must call `applyFilters` before `dismissAllowingStateLoss` and track `Apply` exactly once. Mode 2 with a null presenter must track but neither apply nor dismiss. An out-of-range mode must still throw on click.

@@ -1,8 +1,10 @@
 /*
- * Handles two buttons of a filter fragment, chosen by mode: mode 0 clears all filters and mode 1
- * applies them, and both first record the action with the tracker. Clear-all passes the host the
- * currently selected items only when the left pane is hidden, then dismisses the fragment; apply
- * delegates to the presenter and leaves the fragment open.
+ * Handles three buttons of a filter fragment, chosen by mode: mode 0 clears all filters, mode 1
+ * applies them, and mode 2 applies them and then closes the fragment; all first record the action
+ * with the tracker. Clear-all passes the host the currently selected items only when the left
+ * pane is hidden, then dismisses the fragment; apply delegates to the presenter and leaves the
+ * fragment open; apply-and-close delegates to the presenter and dismisses the fragment only once
+ * the presenter has applied, so without a presenter it stays open just like apply.
  */
 package unnamed;
 
@@ -19,9 +21,21 @@
 import java.util.List;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /** Clears every filter, notifies the host and dismisses the fragment. */
+    public static final int MODE_CLEAR_ALL = 0;
+    /** Applies the current selection and keeps the fragment open. */
+    public static final int MODE_APPLY = 1;
+    /** Applies the current selection and dismisses the fragment afterwards. */
+    public static final int MODE_APPLY_AND_DISMISS = 2;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * @param i one of {@link #MODE_CLEAR_ALL}, {@link #MODE_APPLY} or
+     *          {@link #MODE_APPLY_AND_DISMISS}; any other value throws on click
+     * @param obj the FilterV14Fragment whose buttons this listener handles
+     */
     public FilterClickListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
@@ -33,7 +47,7 @@
         // Stays null unless the hidden-left-pane branch finds a presenter, so the host may receive
         // null.
         List<FilterObject.FilterItem> list = null;
-        if (i == 0) {
+        if (i == MODE_CLEAR_ALL) {
             FilterV14Fragment.trackFilterModelAction((FilterV14Fragment) this.target, FilterV14Tracker.FilterAction.ClearAll);
             if (((FilterV14Fragment) this.target).shouldHideLeftPane()) {
                 FilterV14Fragment filterV14Fragment = (FilterV14Fragment) this.target;
@@ -57,13 +71,19 @@
                 filterDialogView.onFilterDialogClearAllClicked(list);
             }
             ((FilterV14Fragment) this.target).dismissAllowingStateLoss();
-        } else if (i == 1) {
+        } else if (i == MODE_APPLY || i == MODE_APPLY_AND_DISMISS) {
+            // Apply-and-close is tracked as a plain apply.
             FilterV14Fragment.trackFilterModelAction((FilterV14Fragment) this.target, FilterV14Tracker.FilterAction.Apply);
             // The same presenter field is read here as a FilterSelectionView and above as a
             // FilterSelectionReader.
             FilterSelectionView filterSelectionView = ((FilterV14Fragment) this.target).presenter;
             if (filterSelectionView != null) {
                 filterSelectionView.applyFilters();
+                // Apply-and-close dismisses only after the presenter has applied, so a missing
+                // presenter never closes the dialog with the selection silently dropped.
+                if (i == MODE_APPLY_AND_DISMISS) {
+                    ((FilterV14Fragment) this.target).dismissAllowingStateLoss();
+                }
             }
         } else {
             throw null;
